An upload of known length gives up after eight failed attempts in total, even when every attempt delivered more of the file. A large file on a flaky connection can therefore fail while it is steadily advancing. In the other direction, a client-error answer from the server, or a source file whose length no longer matches the announced total, is retried with growing waits although nothing can improve. Retrying should continue while the server keeps confirming new bytes, stop after eight consecutive failures without any, and end at once, with a clear message, when another attempt is pointless. Timeout and rate-limit answers stay retryable.

The retry decision in transfer rests on one counter, retryCount, which starts at zero, goes up by one after every failed attempt and never goes down. The catch block rethrows when retryCount + 1 >= 8, when the total is negative, or when the error is a SecurityException. Everything else is treated alike: the code waits and starts another attempt. So the counter measures how often something went wrong, and says nothing about whether the upload is getting anywhere or ever could.

The first consequence hurts large files. Take a total of 4,000,000,000 bytes on a connection that drops each time another 400,000,000 bytes have reached the server. The attempts start at 0, 400,000,000, 800,000,000 and so on, and the eighth starts at 2,800,000,000. When it drops, retryCount is 7, the limit is met and the error is thrown, although the server holds 3,200,000,000 bytes and two more attempts would finish the job. The waits before that are 1, 2, 4, 8, 10, 10 and 10 seconds, growing as if nothing had been achieved.

The second consequence is the mirror image. Any status of 400 or above, other than the conflict handled just before it, becomes a plain IOException. If the server answers 413 because the file is too large for it, the code waits and tries again until eight attempts are used, with 45 seconds of waiting in all, and most likely collects the same answer each time. The user learns about the refusal only at the end.

A source file that changed length belongs in the same group. The body length is fixed from the announced total, so a file that is now shorter or longer cannot satisfy it on any attempt. The skip loop already recognises one form of this and throws "File got shorter", but as an ordinary IOException that gets retried. The other forms are not checked in the copy loop at all, and surface only when the fixed-length output stream complains about too many or too few bytes.

What I want is a limit on failures since the last real progress, plus a class of errors that bypasses the limit. Progress has to mean bytes the server confirms. sentHolder is tempting because it is right there in the attempt, but it goes up as soon as write returns, and bytes in a socket buffer may never arrive. A dead link that swallows one buffer per attempt would then look like progress for ever. The "have" count is already fetched before each retry, so it is both the honest measure and a cheap one.

I put the counting into a small nested class, RetryBudget, which holds the highest offset confirmed so far and the failures since then. confirm resets the failures only when the offset exceeds that highest value. Comparing with the previous offset instead would be wrong: a server that loses its partial data and goes 400, 0, 400 would renew the budget without ever passing 400. With the highest value kept, each renewal needs at least one byte never confirmed before, so the renewals are bounded by the file size and the loop cannot run without end.

The order of events needs care. The offset query happens at the top of the loop, after the wait, while the decision to give up happens in the catch block. If seven attempts stall and the eighth moves the file forward before it drops, deciding on the counter alone would still throw. So when the budget runs out I ask the server once more, on the spot, and throw only if the answer brings nothing new. If that request fails too, confirmedOffset returns the old offset, the budget stays exhausted and the original error is thrown, which matches today's outcome.

The existing condition retryCount > 0 also decides whether to query at all, and it cannot share a counter that goes back to zero. I use a separate firstAttempt flag for it, so every attempt after the first still asks the server, even just after a renewal. The request itself moves into confirmedOffset because two places need it now; the endpoint, the field and the fallback stay the same.

The backoff keeps its sequence. The old code computes the delay before raising the counter, while the new one records the failure first, so nextDelay shifts by failures minus one, held between 0 and 4. One failure gives 1 second, four give 8, and from the fifth the value is 16 seconds cut to 10. Straight after a renewal in the catch block the failures are 0, and the lower bound makes that 1 second. In the large-file example each drop now costs 1 second, and the tenth attempt, starting at 3,600,000,000, completes the file.

For the pointless cases I add PermanentFailure, a subclass of IOException, and the catch block treats it as it treats SecurityException. Being an IOException, it still fits any handler that expects one. The message of a server refusal remains the text from readErrorBody. I considered a boolean beside the exception, but the type travels with the throw from deep inside the stream blocks without extra state.

Not every 4xx is final. 408, 425 and 429 all tell the client to come back later, so they remain ordinary IOExceptions and use the budget, as does everything from 500 up. The conflict status never gets as far as this check, because its branch throws "resync" first. That resync counts as one failure, and the count taken from its body can renew the budget like any other confirmed offset. One limit remains: a refusal is recognised only when its status is read after the body is written. If the server closes the connection halfway through the body, the write fails and the attempt is retried as before.

For the length checks, the copy loop compares sentHolder plus the bytes just read with the total before writing, and throws "File got longer" if they exceed it. With a total of 1000 and a file of 1200 bytes read in one go, 1200 is above 1000 and the upload ends without writing that block; today the write itself fails and is retried. After the loop, fewer bytes than the total means "File got shorter". With an unknown length the total is negative, so neither check can fire. These texts replace whatever the stream would have said, which the user probably sees in the error message. I leave a failure to open the file retryable, since a provider backed by remote storage may recover.

Callers construct the task and launch it in the manager's scope, and nothing about that construction changes. Uploads of unknown length still fail on their first error, because that condition stays first in the catch block. Total time does change: an upload that keeps advancing may now run far beyond eight attempts, which is the purpose.

A test should pin several things with a scripted server. Ten drops that each confirm new bytes must still end in success. Eight failures at an unchanged offset must end in the last error, after exactly eight PUT requests. Seven stalls followed by an advancing eighth attempt must go on. Once 400 has been confirmed, counts of 0 and 400 must not renew anything. A 413 must produce one PUT and a 429 more than one. Finally, a file one byte shorter and one byte longer than the total should each fail after a single attempt, with its own message.

@@ -5,7 +5,9 @@
  * best-effort server cancel plus an error message. Each attempt in transfer reopens the file,
  * skips to the confirmed offset, streams the rest and checks the response, while a watchdog
  * launched for that attempt watches a shared last-activity timestamp. A negative total means
- * unknown length, which switches to chunked mode and disables retries.
+ * unknown length, which switches to chunked mode and disables retries. With a known length,
+ * retries go on while the server keeps confirming new bytes; they end after a run of failures
+ * without any, or at once when another attempt would only fail the same way.
  */
 package unnamed
 
@@ -17,6 +19,14 @@
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
+
+// Failed attempts allowed in a row without the server confirming a single new byte.
+private const val MAX_STALLED_ATTEMPTS = 8
+private const val BASE_BACKOFF_MS = 1000L
+private const val MAX_BACKOFF_MS = 10_000L
+
+// Client errors that ask for a later attempt: request timeout, too early, too many requests.
+private val RETRYABLE_CLIENT_ERRORS = setOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT, 425, 429)
 
 class ResumableUploadTask(
     private val totalHolder: LongSlot,
@@ -55,18 +65,17 @@
         progressHolder: LongSlot,
         startNanos: Long
     ): Long {
-        var retryCount = 0
+        var firstAttempt = true
+        val budget = RetryBudget(progressHolder.value)
         while (true) {
             // The first attempt uses the offset already in progressHolder; when the total is
             // known, later attempts use the server's count, falling back to the previous offset if
-            // the request or its JSON fails.
-            if (retryCount > 0 && totalHolder.value >= 0L) { // ask the server how much it already has
-                progressHolder.value = runCatching {
-                    val response =
-                        ClipSyncManager.request("GET", "/api/upload/have?$queryParams", null)
-                    JSONObject(response).optLong("have")
-                }.getOrDefault(progressHolder.value)
-            }
+            // the request or its JSON fails. A count above every earlier one renews the budget.
+            if (!firstAttempt && totalHolder.value >= 0L) { // ask the server how much it already has
+                progressHolder.value = confirmedOffset(progressHolder.value)
+                budget.confirm(progressHolder.value)
+            }
+            firstAttempt = false
 
             val lastActivity = LongSlot()
             lastActivity.value = System.currentTimeMillis()
@@ -94,11 +103,11 @@
                         while (remaining > 0L) {
                             val skipped = fileInput.skip(remaining)
                             // skip may return 0 before the end of the file, so one byte is read to
-                            // tell a stall from an early end; a file shorter than the offset fails
-                            // the attempt.
+                            // tell a stall from an early end; a file shorter than the offset ends
+                            // the upload.
                             if (skipped <= 0L) {
                                 if (fileInput.read() < 0) {
-                                    throw IOException("File got shorter")
+                                    throw PermanentFailure("File got shorter")
                                 }
                                 remaining -= 1L
                                 continue
@@ -111,6 +120,11 @@
                             val attemptNanos = System.nanoTime()
                             var read: Int
                             while (fileInput.read(buf).also { read = it } >= 0) {
+                                // The declared body length has no room for bytes past the total.
+                                val total = totalHolder.value
+                                if (total >= 0L && sentHolder.value + read > total) {
+                                    throw PermanentFailure("File got longer")
+                                }
                                 out.write(buf, 0, read)
                                 sentHolder.value += read
                                 lastActivity.value = System.currentTimeMillis()
@@ -125,6 +139,10 @@
                                     lastNanos = currentNanos
                                 }
                             }
+                            // Never true for an unknown length, whose total is negative.
+                            if (sentHolder.value < totalHolder.value) {
+                                throw PermanentFailure("File got shorter")
+                            }
                         }
                     }
 
@@ -138,21 +156,33 @@
                         }.getOrDefault(0L)
                         throw IOException("resync")
                     }
-                    if (code >= 400) throw IOException(ClipSyncManager.readErrorBody(conn))
+                    if (code >= 400) {
+                        val message = ClipSyncManager.readErrorBody(conn)
+                        // Most client errors are a verdict on this upload and would only come back;
+                        // server errors may pass.
+                        if (code < 500 && code !in RETRYABLE_CLIENT_ERRORS) {
+                            throw PermanentFailure(message)
+                        }
+                        throw IOException(message)
+                    }
 
                     progressHolder.value = sentHolder.value
                 } catch (error: Throwable) {
-                    // Uploads of unknown length cannot resume, so they fail at once; otherwise at
-                    // most eight attempts run, and a SecurityException is never retried.
-                    if (totalHolder.value < 0L || retryCount + 1 >= 8
+                    // Uploads of unknown length cannot resume, so they fail at once, and so does
+                    // any upload whose failure another attempt would only repeat.
+                    if (totalHolder.value < 0L || error is PermanentFailure
                         || error is SecurityException
                     ) throw error
+                    budget.recordFailure()
+                    if (budget.exhausted) {
+                        // The attempt that just failed may itself have got bytes through, so the
+                        // server is asked once more before the upload is given up.
+                        progressHolder.value = confirmedOffset(progressHolder.value)
+                        budget.confirm(progressHolder.value)
+                        if (budget.exhausted) throw error
+                    }
                     ClipSyncManager.updateMessages(uploadKey, SwitchFunction(1))
-                    // Waits 1, 2, 4 and 8 s before the first four retries, then 10 s for every
-                    // later one, because 16 s and beyond exceed the cap.
-                    val backoff = 1000L shl minOf(retryCount, 4)
-                    delay(minOf(backoff, 10_000L))
-                    retryCount++
+                    delay(budget.nextDelay())
                     continue
                 }
                 return progressHolder.value
@@ -164,4 +194,44 @@
             }
         }
     }
+
+    // The number of bytes the server holds, or the fallback if the request or its JSON fails.
+    private suspend fun confirmedOffset(fallback: Long): Long = runCatching {
+        val response =
+            ClipSyncManager.request("GET", "/api/upload/have?$queryParams", null)
+        JSONObject(response).optLong("have")
+    }.getOrDefault(fallback)
+
+    // A failure that would come back unchanged on every further attempt.
+    private class PermanentFailure(message: String?) : IOException(message)
+
+    /*
+     * Counts the failed attempts since the server last confirmed new bytes. Only an offset above
+     * every earlier one renews the budget, so a server that loses bytes and takes them again
+     * cannot keep an upload going for ever.
+     */
+    private class RetryBudget(private var bestOffset: Long) {
+        private var failures = 0
+
+        val exhausted: Boolean
+            get() = failures >= MAX_STALLED_ATTEMPTS
+
+        fun recordFailure() {
+            failures++
+        }
+
+        fun confirm(offset: Long) {
+            if (offset > bestOffset) {
+                bestOffset = offset
+                failures = 0
+            }
+        }
+
+        // Gives 1, 2, 4 and 8 s after the first four failures in a row, then 10 s after every
+        // later one, because 16 s exceeds the cap.
+        fun nextDelay(): Long {
+            val backoff = BASE_BACKOFF_MS shl (failures - 1).coerceIn(0, 4)
+            return minOf(backoff, MAX_BACKOFF_MS)
+        }
+    }
 }
